Drivers cannot copy anything out of the trip chat. Riders often send a pickup address, a gate number or a phone number, and the driver has to retype it into navigation or the dialer while on the road. A long press on any message, whether the driver's own or the rider's, should put that message's text on the clipboard and briefly confirm that it was copied. Messages with no text should not react to a long press. Everything else about the list stays as it is: which side a message appears on, its time and its read mark.

The adapter shows each ChatModel as a bubble. getItemViewType compares the message's user with UserDetails.username, ignoring case. onCreateViewHolder inflates either adapter_chat_mine or adapter_chat_theirs. onBindViewHolder fills in the message text and the time, and shows the read mark when the layout has one and the message has been read. The holder does nothing except find the three TextViews. No listener is registered anywhere in the adapter, so a bubble does not react to touch. Unless the layouts themselves make txtChatMessage selectable, which I doubt and still need to check, the text the rider sent cannot leave the list. For a driver, that text is most often an address or a number that needs to go into another app.

I want a long press on the bubble, meaning the holder's itemView, to copy the message text to the clipboard. I choose a long press over a plain tap because a tap is cheap to trigger by accident while scrolling, and a long press is the usual copy gesture on Android. I also choose it over making the TextView selectable in the layouts. Selection needs two layout files to change, behaves differently inside a RecyclerView, and makes the driver drag selection handles. Copying the whole message is what the driver needs nearly every time.

The listener belongs in onCreateViewHolder, not onBindViewHolder. Binding runs every time a row scrolls into view, and making a new listener object on each bind is wasted work. When the listener is created once per holder, it has to find out at press time which message the holder is showing. holder.getAdapterPosition() answers that, and it returns RecyclerView.NO_POSITION while the holder is being removed or its data is stale. In that case the press is left unconsumed. I use getAdapterPosition rather than the newer bindingAdapterPosition because this adapter is not nested in a concat adapter, and the older call works with any RecyclerView version the project may use. To have the listener capture it, the holder becomes a final local that is returned at the end, not returned directly from the constructor call.

The copying happens in a private copyMessage(int position) that returns whether it consumed the press. It reads getChatMessage() into a CharSequence. The result is already passed to setText, so it is text in some form. If the text is null or empty, there is nothing useful to copy, and the method returns false so that nothing is confirmed. Next it gets the ClipboardManager from the adapter's context. getSystemService is allowed to return null, and I treat that the same way, as nothing copied. Otherwise it sets a plain-text ClipData labelled "chat message", shows a short toast saying "Message copied", and returns true. That return value is what the OnLongClickListener passes back, so a successful copy consumes the press and nothing else acts on it.

The context the adapter already holds is ActivityChat, because the activity constructs the adapter with ActivityChat.this. Both getSystemService and Toast.makeText work with an activity context, so the constructor and the call site stay the same. The toast text is a literal because the adapter has no string resource for it yet. Newer Android versions also show their own clipboard notice, so on those the driver may see both. I accept that for now because a confirmation on older devices matters more than avoiding a duplicate on newer ones.

Here is an example. The rider's message "Gate 4, terminal B" sits at position 3. Today a long press on it does nothing in the adapter, and the driver has to retype it. With the change, getAdapterPosition gives 3, copyMessage reads "Gate 4, terminal B", the clipboard's primary clip becomes that text, "Message copied" appears, and the listener returns true. Now take a message at position 5 whose getChatMessage() is the empty string. Today nothing happens. With the change, copyMessage returns false right away, the clipboard keeps whatever it held before, and no toast is shown.

Side and read mark are not touched. The same listener is attached whichever view type was inflated, so the driver's own messages can be copied as well as the rider's. getItemViewType and onBindViewHolder stay exactly as they are. The adapter's public surface, its constructor and the ViewHolder fields stay the same. The only new imports are ClipData, ClipboardManager and Toast from the Android framework the file already builds on.

One edge case is a message that changes after binding. The caller adds to the shared list and then notifies the adapter. Because copyMessage reads messages.get(position) at press time, it copies what is in the list at that moment, which is what the row shows once it has been rebound. Another is a row that is animating out: NO_POSITION guards that case, so no stale index reaches messages.get.

A test should check several things. A long press on a non-empty message leaves its exact text on the primary clip and consumes the event. A long press on an empty or null message does not consume it and leaves the clipboard unchanged. Both view types react the same way. The header comment also needs a sentence about the long press so that it still describes what the list does.

@@ -1,15 +1,19 @@
 /*
  * The trip chat's message list (chat.ActivityChat): ChatModel rows, those whose user is
  * UserDetails.username (the driver's own) on the right with their time and, once the rider has
- * read them, a read mark; the rider's on the left with their time.
+ * read them, a read mark; the rider's on the left with their time. A long press on any message
+ * copies its text to the clipboard.
  */
 package com.norvebex.littlecabdriver.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == MINE ? R.layout.adapter_chat_mine : R.layout.adapter_chat_theirs;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Registered once per holder rather than on every bind. The position is looked up when the
+        // press happens, so a recycled or shifted holder copies the message it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && copyMessage(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +75,25 @@
             // GONE rather than INVISIBLE, so an unread message takes up no space for the mark.
             holder.txtChatRead.setVisibility(message.isChatStatus() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Copies the text of the message at position to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when the message has no text or no
+     * clipboard is available.
+     */
+    private boolean copyMessage(int position) {
+        CharSequence text = messages.get(position).getChatMessage();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
